When the subject list is swapped while a forced rebuild is requested, every live page is thrown away and created again, even if the same subject still sits at the same place. Pages that did not change lose their content and scroll position for nothing. Let the owner of the adapter ask for a gentler refresh: pages whose subject is the same at the same position stay alive, and all others are rebuilt as now. This must be opt-in, with the full rebuild remaining the default. It is fine for page fragments to receive one extra argument.

Today a rebuild is all or nothing. While isNoneShow is true and countDown has not run out, getItemPosition answers POSITION_NONE for whatever object it is handed and never looks at it. The ViewPager takes that answer as "this page is gone", destroys the fragment and asks for a new one. That is right for a page whose subject changed, but wasteful for a page that would come back with exactly the same subject id.

The waste probably shows most when a refreshed list differs only slightly from the old one. HomePageFragment picks up an existing adapter from viewPager.adapter and otherwise creates one with childFragmentManager, so lists are probably swapped on a living adapter. I still have to check how it orders setNoneShow, setmSubjectList and the notification, but the comparison I want only needs the new list to be in place by the time getItemPosition is called.

To decide whether a page is still valid I need two facts about it: which subject it shows and where it sits. The subject id is already in the fragment's arguments, and it is also what decides between HomePageSubMainFragment and HomePageSubSubjectFragment, so an equal id means an equal kind of page. The position is missing, because getItemPosition receives only the object. I therefore store the position in the same Bundle in getItem. Arguments travel with the fragment when the system restores it, which a map held in the adapter would not do. The existing key string keeps its value and merely moves into a constant, since the fragments probably read it by that text.

The tempting alternative is to search the new list for the id and return the index where it now lives, so that moved pages survive too. I am avoiding that. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reorder them when a page reports a new index, so a moved page would end up recorded under the wrong slot. Answering only POSITION_UNCHANGED or POSITION_NONE stays within what the base class handles well, at the price of rebuilding pages that merely moved.

The behaviour goes behind setKeepSamePages, which is off by default. Some callers may use the forced rebuild precisely to reload content for the same subjects, and a silent switch would leave them with stale pages. With the option off, the extra condition is never met and the old return line decides as before. The only difference then is the additional position argument on each fragment, which a fragment that does not ask for it ignores.

Take an old list with ids -1, 4, 7, a new one with -1, 4, 9, and all three pages alive. countDown is 3, so the present code goes to 2, 1 and 0 over three calls and returns POSITION_NONE each time: three rebuilds. With the option on, the counting is identical, but the first two pages match their entries and get POSITION_UNCHANGED, while the page for 7 finds 9 at position 2 and gets POSITION_NONE. If the new list is -1, 9, 4 instead, only the first page stays, because 4 has moved from position 1 to position 2.

I let a kept page use up a count just like a rebuilt one. countDown counts calls, not rebuilds, and making it depend on the answer would stretch the forced phase beyond what the stored size allows. Once the count is spent, the flag clears and the call falls through to super, in either mode. If counts are left over because fewer pages were alive than the old list had entries, a later notification with the option on still keeps the matching pages, whereas the full rebuild would discard them again.

The comparison has to cope with a few awkward inputs. A shorter new list puts the old position out of range, and a null list or null entry offers nothing to match; all of these count as changed. A fragment without a stored position reads as -1 and is also rebuilt, so the fallback is always today's answer. I compare only the id, not the name, because the id is the only subject data the page is given. The header comment and the comment in getItemPosition both promise POSITION_NONE for every forced call, so both need the exception spelled out.

Tests should pin the default first: with the option untouched, a swap from three entries gives POSITION_NONE three times even for identical ids, and the fourth call defers to super. With the option on, they should cover the same id at the same position, a different id there, a moved id and a position beyond the end of the new list. One more case should confirm that kept pages still consume the count, so that the flag clears on the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per subject to a ViewPager. Entries with id -1 get a
  * HomePageSubMainFragment and all others a HomePageSubSubjectFragment, and each fragment receives
- * the subject id as an argument. setmSubjectList stores the previous list's size in countDown.
- * While setNoneShow(true) is set, getItemPosition reports POSITION_NONE and uses up one count per
- * call, so existing pages are rebuilt after a list swap.
+ * the subject id and its position as arguments. setmSubjectList stores the previous list's size in
+ * countDown. While setNoneShow(true) is set, getItemPosition reports POSITION_NONE and uses up one
+ * count per call, so existing pages are rebuilt after a list swap. With setKeepSamePages(true),
+ * pages that still show the same subject at the same position are left alone instead.
  */
 package com.valvotro.opencourse.homepagemodule.adapter;
 
@@ -22,7 +23,11 @@
 public class MyChildViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final String KEY_SUBJECT_ID = "KEY_MAIN_FRAGMENT_SUBJECT_ID";
+    private static final String KEY_PAGE_POSITION = "KEY_MAIN_FRAGMENT_PAGE_POSITION";
+
     private ArrayList<SubjectInfoEntity> mSubjectList;
+    private boolean keepSamePages = false;
     private boolean isNoneShow = false;
     private int countDown = 0;
 
@@ -50,7 +55,9 @@
                 fragment = new HomePageSubSubjectFragment();
             }
             Bundle args = new Bundle();
-            args.putInt("KEY_MAIN_FRAGMENT_SUBJECT_ID", mSubjectList.get(position).id);
+            args.putInt(KEY_SUBJECT_ID, mSubjectList.get(position).id);
+            // Lets getItemPosition compare this page with the entry that takes its place later.
+            args.putInt(KEY_PAGE_POSITION, position);
             fragment.setArguments(args);
         }
         return fragment;
@@ -72,6 +79,14 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Limits the rebuild requested by setNoneShow(true) to pages whose subject has changed.
+     * Off by default, in which case every existing page is rebuilt.
+     */
+    public void setKeepSamePages(boolean keepSamePages) {
+        this.keepSamePages = keepSamePages;
+    }
+
     public void setNoneShow(boolean isNoneShow) {
         this.isNoneShow = isNoneShow;
     }
@@ -79,12 +94,34 @@
     @Override
     public int getItemPosition(Object object) {
         // With countDown 2 and isNoneShow true, two calls return POSITION_NONE, and the third
-        // clears the flag and defers to super.
+        // clears the flag and defers to super. With keepSamePages, a call for an unchanged page
+        // returns POSITION_UNCHANGED but still uses up a count.
         if (countDown <= 0) {
             isNoneShow = false;
         } else {
             --countDown;
         }
+        if (isNoneShow && keepSamePages && isSamePage(object)) {
+            return POSITION_UNCHANGED;
+        }
         return isNoneShow ? POSITION_NONE : super.getItemPosition(object);
     }
+
+    // True if the current list holds the page's subject at the position the page was created for.
+    // A subject that has moved does not count, as the base class stores fragments by position.
+    private boolean isSamePage(Object object) {
+        if (mSubjectList == null || !(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return false;
+        }
+        int position = args.getInt(KEY_PAGE_POSITION, -1);
+        if (position < 0 || position >= mSubjectList.size()) {
+            return false;
+        }
+        SubjectInfoEntity subject = mSubjectList.get(position);
+        return subject != null && subject.id == args.getInt(KEY_SUBJECT_ID);
+    }
 }
